When the WeChat share from the group number dialog fails, for instance because WeChat is not installed, the dialog never learns of it. The user taps the share button, nothing useful follows, and the invitation text is stuck in an app that could not deliver it. The group number is only worth something once it reaches friends, so a failed WeChat share should offer the same invitation text to the phone's other apps through the system share sheet. WeChat stays the first choice, a share that succeeds or is cancelled behaves as today, and nothing should pop up once the dialog is closed.

The share path today builds the invitation from a format string, the group number and the account's user name prefixed with @, puts it into the share parameters, logs it, fetches the WeChat platform from ShareSDK and calls share on it. That call is the last thing that happens. No listener is handed over, so whatever ShareSDK finds out about the attempt never comes back to this class. That is the cause: the dialog has a result it could act on, but it never asks for it.

Take group number 8801 and user name x1. The string receives 8801 and @x1, and the finished text goes to WeChat. If WeChat accepts it, all is well. If ShareSDK reports an error instead, the present lines do nothing further: the text is complete and correct, yet the user has no way to send it from here. With the new behaviour the same failure opens the system share sheet with that same text, so it can go out by message, mail or any other app that accepts plain text.

I could ask up front whether the WeChat client is installed and choose the route from that. I decide against it. On recent Android versions such a check depends on what the manifest declares about other packages, and a false negative would take WeChat away from people for whom it works now. It would also miss failures that only show up after the hand-over. Always trying WeChat first and reacting to a reported error covers both cases with one rule, and it leaves the successful path exactly as it is.

The listener has three outcomes and only one of them needs work. An error leads to the share sheet. Completion needs nothing, because today the dialog does nothing after a share either, and closing it automatically would be a different decision. Cancelling is a choice the user has made, and answering it with a second share prompt would be a nuisance. So both of those methods stay empty, and a short comment says that this is on purpose.

Threading matters here. ShareSDK may deliver its callbacks on a worker thread, and I do not want to look at the dialog's state or start an activity from there. The error handler therefore posts its work to the main looper. I prefer a main-thread handler to posting on one of the dialog's views, since a view that has been detached would hold the work back until it is attached again, and the sheet could then appear at an odd moment.

The second concern is lifetime. The platform object comes from ShareSDK and is probably shared across the app, so a listener set on it can outlive this dialog. ShowGroupMemberActivity passes itself as the dialog's context, which means a strong reference from the listener would keep the dialog, and through it that activity, in memory until someone replaces the listener. I make the listener a static nested class that holds the dialog through a WeakReference. Clearing the listener when the dialog stops would be another way, but it could also wipe out a listener that other code has set in the meantime.

Setting a listener also replaces whatever was there before on that platform object. Other code that relies on WeChat callbacks, a login for example, probably sets its own listener just before it starts, in which case nothing is lost. That still has to be checked in the rest of the app.

An error can arrive late, after the user has closed the dialog. Opening a share sheet then would be confusing, so the fallback first checks that the dialog is still showing and otherwise returns. If the dialog has already been collected, the weak reference yields null and nothing happens either. Both checks run inside the posted work, so they see the state at the moment the sheet would open and not the state when the error was raised.

The listener takes its text from the share parameters at the time of the tap, not from the stored group number later. If the number changes from 8801 to 8802 while the attempt is still pending, the sheet still offers the 8801 invitation that WeChat failed to send. That also avoids building the string a second time and having the two routes drift apart. The sheet itself is an ordinary send intent of type text/plain wrapped in a chooser. I pass no title, so the system supplies its own and no new string resource is needed.

A test should use a fake platform or call the listener directly. An error while the dialog is showing should start exactly one chooser whose inner intent carries the text that was given to WeChat. An error after dismissal, a completion and a cancellation should each start nothing. One more case should raise the error from a background thread and confirm that the chooser is started from the main thread. The comment at the top of the file also gains a sentence on the fallback, since WeChat is no longer the only way the text can leave the dialog.

@@ -2,12 +2,17 @@
  * Shows a dialog with a group number and lets the user send an invitation text to WeChat through
  * ShareSDK, or close the dialog. Views are looked up only in onCreate, so setGroupNumber must run
  * after the dialog has been created. It stores the number that shareToWechat later puts into the
- * text, and onClick routes the two buttons.
+ * text, and onClick routes the two buttons. If ShareSDK reports that the WeChat share failed while
+ * the dialog is still showing, the same text is offered to other apps through the system share
+ * sheet.
  */
 package com.renrilio.trackscomponent.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,12 +22,16 @@
 import androidx.annotation.NonNull;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.renrilio.goskibase.basebean.user.Account;
 import com.renrilio.goskibase.widget.dialog.BaseDialog;
 import com.renrilio.trackscomponent.R;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public class GroupNumberShareDialog extends BaseDialog implements View.OnClickListener {
     TextView shareCodeView;
@@ -57,7 +66,22 @@
         shareParams.setText(getContext().getString(R.string.trakcs_show_visit_friends_tips, groupNumber, "@" + Account.getCurrentAccount().getUserName()));
         Log.i("11111", shareParams.getText());
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(new WechatShareListener(this, shareParams.getText()));
         wechat.share(shareParams);
+    }
+
+    /**
+     * Offers the invitation text to the other installed apps. Does nothing once the dialog is
+     * closed, because a late failure should not open a share sheet out of nowhere.
+     */
+    private void shareWithOtherApps(String inviteText) {
+        if (!isShowing()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
     }
 
     public void setGroupNumber(String groupNumber) {
@@ -88,4 +112,41 @@
         initViews();
     }
 
+    /**
+     * Falls back to other apps when the WeChat share fails. The platform object may keep this
+     * listener longer than the dialog lives, so the dialog is only held weakly.
+     */
+    private static class WechatShareListener implements PlatformActionListener {
+        private final WeakReference<GroupNumberShareDialog> dialogRef;
+        private final String inviteText;
+
+        WechatShareListener(GroupNumberShareDialog dialog, String inviteText) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.inviteText = inviteText;
+        }
+
+        // Success and cancelling deliberately need no reaction.
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            // ShareSDK may call back on a worker thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    GroupNumberShareDialog dialog = dialogRef.get();
+                    if (dialog != null) {
+                        dialog.shareWithOtherApps(inviteText);
+                    }
+                }
+            });
+        }
+    }
+
 }
